An order line has no total of its own, so every place that shows or sums lines has to unbox the price and discount and check them for null itself, again on each row bind. We want a ready total that is cheap to read and never throws when a value is missing.

Today the class only stores fields. The unit price and discount are boxed Doubles that stay null until set, and the quantity is a primitive int. Anything that wants a line's value has to call getQtde_pedido, getVl_unidade and getVl_desconto, check both Doubles for null and then do the arithmetic. A list adapter binds rows of this class, so that work probably runs on every bind while the user scrolls. Any caller that skips the null check throws a NullPointerException when it unboxes a price that was never set.

The total only changes when one of its three inputs changes, and that happens through setQtde_pedido, setVl_unidade and setVl_desconto. I keep a primitive double field and recompute it in those three setters, so reading it through getVl_total is a plain field read with no unboxing and no null checks. A getter that computed the total on every call would be simpler, but it would repeat the same work on every bind, and that repeated work is the cost I want to remove. The existing getters and setters keep their signatures and return values, so the code that writes these fields into ContentValues behaves as before.

For edge cases, a null unit price gives a total of 0. A null discount counts as no discount. The discount is subtracted from the whole line, not from each unit. That is probably how the value is meant, but it still has to be checked against the screens that show it. A new object reads 0 until prices are set, the same as the int fields. The header comment that says the class has no logic of its own is no longer true, so I rewrite it. A test should pin down each null combination and check that the total follows every setter call, whatever the order.

Take quantity 3, price 10.0 and discount 2.0. Today the class offers no total, and a caller that works one out gets 28.0 only if its own code is right. With the new code getVl_total returns 28.0 straight away. With quantity 5 and no price set, a caller that unboxes the price today throws. With the new code the total is 0.0.

@@ -1,6 +1,7 @@
 /*
- * Carries one product line of an order as plain fields with getters and setters and no logic of
- * its own. Ids and quantities are primitive ints, so an unset one reads as 0. The unit price and
+ * Carries one product line of an order as plain fields with getters and setters, plus a line total
+ * kept up to date by the setters. Ids and quantities are primitive ints, so an unset one reads as
+ * 0. The unit price and
  * discount are boxed Doubles, so they stay null until set.
  */
 package seldalia.xprocessmobile.integracao.model;
@@ -23,6 +24,11 @@
      * must check both for null first.
      */
     private Double vl_desconto;
+    /**
+     * Line total, recomputed whenever quantity, price or discount is set, so reading it needs no
+     * unboxing or null checks.
+     */
+    private double vl_total;
     private String in_status;
     /**
      * The company id is a String, unlike the int ids above, so comparing two values needs equals
@@ -44,6 +50,7 @@
 
     public void setVl_desconto(Double vl_desconto) {
         this.vl_desconto = vl_desconto;
+        calculaVl_total();
     }
 
     public String getCd_fornecedor() {
@@ -76,6 +83,7 @@
 
     public void setQtde_pedido(int qtde_pedido) {
         this.qtde_pedido = qtde_pedido;
+        calculaVl_total();
     }
 
     public Double getVl_unidade() {
@@ -84,6 +92,20 @@
 
     public void setVl_unidade(Double vl_unidade) {
         this.vl_unidade = vl_unidade;
+        calculaVl_total();
+    }
+
+    public double getVl_total() {
+        return vl_total;
+    }
+
+    private void calculaVl_total() {
+        if (vl_unidade == null) {
+            vl_total = 0;
+            return;
+        }
+        double total = qtde_pedido * vl_unidade.doubleValue();
+        vl_total = vl_desconto == null ? total : total - vl_desconto.doubleValue();
     }
 
     public int getQtde_entregue() {
